An account can say whether its charges or payments are usable, but a negative answer looks the same whether the figures are still being loaded, could not be loaded, or simply do not exist. Screens need to ask the account directly whether any of its financial figures are still loading and whether any failed, so they can show progress or offer a retry. Existing checks must keep their answers.

A financial field is a plain string that can hold a marker instead of an amount. The checks such as hasCharges and hasPayments reduce that to one question: is there a usable value. They rely on isNotEmptyFinInfo, which by its own comment counts null and every marker alike as not present. That suits deciding whether to print an amount, but the reason for a false answer is lost. A screen that wants a spinner for one case and a retry for another has to fetch the raw strings and compare them with the marker constants itself, field by field, and it is easy to forget one of the fields.

Take an account whose mCharges is "l", the value of FIN_INFO_LOADING, and whose mChargesWithVat is "120.00". Today hasCharges gives false, exactly as it does when both are null. With the new methods, hasCharges still gives false, isFinInfoLoading gives true, and, provided no field holds FIN_INFO_ERROR, isFinInfoFailed gives false. If instead mPayments holds FIN_INFO_ERROR and nothing is loading, hasPayments is false as before, while isFinInfoFailed is true and isFinInfoLoading is false.

I want two account-wide questions rather than a loading and a failed variant for each group of figures. Six methods would be a lot of surface for what is probably one indicator per account, and a caller who needs a single figure can still compare its getter's value with the public constant. An enum with one overall state is the other option, but it would force a ranking between loading and failed. Those can be true together, since one figure may have failed while another is still on its way, so I keep the answers independent and say so in the comment; the screen decides which one wins. I also avoid a has prefix for the failure question, because the existing has checks mean that usable data is present.

Both methods go through one private helper that compares a given marker with mBalance, mBalanceOnStartPeriod, mCharges, mChargesWithVat and mPayments, so the set of fields is written once. Calling equals on the marker makes a null field simply not match. An account whose figures are all null is therefore neither loading nor failed, which is right, because null says nothing about a request. The same goes for a field holding the no-data marker: that is an answer, not a failure. No state is stored, so the results follow the setters immediately and there is nothing further to save or parcel.

The comment above the marker constants only describes them as no usable data, so it should also point to the new questions. Tests should set each of the five fields in turn to each of the two markers and expect only the matching question to be true, then cover all nulls, the no-data marker, ordinary amounts, and one field loading while another has failed, where both are true. A further assertion that hasCharges and hasPayments stay false for marked fields guards the present behaviour.

@@ -28,7 +28,8 @@
 
     /**
      * Marker values a financial field may hold instead of an amount; isNotEmptyFinInfo treats each
-     * of these, and null, as no usable data.
+     * of these, and null, as no usable data. To learn why data is missing, isFinInfoLoading and
+     * isFinInfoFailed look for the loading and the error marker separately.
      */
     public static final String FIN_INFO_LOADING = "l";
     public static final String NO_DATA = "Нет данных";
@@ -481,6 +482,34 @@
     }
 
     /**
+     * True while at least one financial field still holds FIN_INFO_LOADING. Fields that are null
+     * do not count as loading.
+     */
+    public boolean isFinInfoLoading() {
+        return isAnyFinInfoEqualTo(FIN_INFO_LOADING);
+    }
+
+    /**
+     * True when at least one financial field holds FIN_INFO_ERROR. Independent of
+     * isFinInfoLoading: both are true when one field has failed while another is still loading.
+     */
+    public boolean isFinInfoFailed() {
+        return isAnyFinInfoEqualTo(FIN_INFO_ERROR);
+    }
+
+    /**
+     * Looks for the given marker in every balance, charge and payment field; null fields never
+     * match.
+     */
+    private boolean isAnyFinInfoEqualTo(String marker) {
+        return marker.equals(mBalance)
+                || marker.equals(mBalanceOnStartPeriod)
+                || marker.equals(mCharges)
+                || marker.equals(mChargesWithVat)
+                || marker.equals(mPayments);
+    }
+
+    /**
      * A value counts as present when it is non-null and not one of the three markers; any other
      * string, including an empty one, passes.
      */
